Every round of `FlowGraph.optimize` does the same work several times over, and it repeats this on every restart, which is the common path for large functions. The sorted set of reaching definitions is fetched again by each step that needs it: up to five times in a round that reaches the unreachable-block step. The search for definitions with no uses scans all definitions twice and asks `hasDeepMatch` twice for the same unused definitions. Each round should get the definitions once and scan them once for unused ones. The results must not change.

The optimizer in `optimize` is a fixed-point loop. Each round calls `computeDefUse` and then runs a sequence of steps. Any step before the last that rewrites the blocks ends the round with `continue`. Only the last step, the unreachable-block handling, can end the loop. Large functions can restart this loop many times, so whatever a round does before its first rewrite is paid for again and again.

Today every step that needs the definitions asks the `DataflowResult` for them separately: `findUnusedDefs`, `findUsedDefs`, `replaceSingleUse`, `findCommonValues` and `mapUnreachableUses` each call `result.sortedDefinitions()`. A round that finds nothing to rewrite until the end makes five such calls against the same result. The name and the `SortedSet` return type suggest that each call probably builds and orders a fresh collection, which means sorting every definition five times per round. Even if the result caches it, nothing is gained by asking repeatedly.

Within one round, the result does not change between those calls. Every step that mutates statements either restarts the round with `continue` or is the final step, which loops back to `computeDefUse` anyway. So one sorted set, taken right after `computeDefUse`, is valid for every step that reads it in that round. None of the helpers modifies the set; they only iterate over it.

The second waste is in the first two steps. `findUnusedDefs` walks all definitions. For each one it calls `countPhiUses` and `countNonPhiUses`, and for those with no uses of either kind it calls `getValue().hasDeepMatch(lookup)`, keeping those that do not match. When that set comes back empty, `findUsedDefs` walks the same definitions again. It calls both counters on every one again and calls `hasDeepMatch` again on exactly the same zero-use definitions, this time keeping those that match.

The two methods split the same population on the same predicate. A single pass can fill both sets. `hasDeepMatch`, probably the more expensive call because it is a deep search against the lookup, then runs at most once per unused definition per round instead of twice.

I considered leaving the two methods in place and only passing them the shared sorted set. That removes the repeated fetch but keeps the double scan and the double `hasDeepMatch`. Merging them into one private method that fills two caller-supplied sets is barely larger and removes both costs.

Computing the matched set even when the unmatched set is non-empty costs nothing extra. The old `findUnusedDefs` already evaluated `hasDeepMatch` on every zero-use definition to decide which ones to keep, so the new pass evaluates the predicate exactly as often as the old first scan did. It just keeps both outcomes.

The observable order in `optimize` stays as it is. If any unused definition lacks a deep match, those assignments are removed and the round restarts, exactly as before. Only when there are none are the targets of the matched ones cleared with `clearAssignmentTargets`, followed by a restart. Because the unmatched set is tested first, a round with both kinds present still removes only the unmatched assignments. The matched ones are cleared in a later round after def-use is recomputed, as today.

This equivalence rests on `hasDeepMatch` and the two counters being free of side effects and deterministic for a given result. That is probably so, since both old methods already called them freely and in sequence, but it still has to be checked.

In the merged method I test the counters with a short-circuiting `||` and skip early. `countNonPhiUses` is then asked only when `countPhiUses` is zero, which gives the same set membership as the old `(ph == 0) && (non == 0)` check.

The remaining steps change only in where their definitions come from. `replaceSingleUse` and `findCommonValues` still need `result`, because they call `result.getDefinition`. They gain a `SortedSet<ReachingDefinition>` parameter, and I name it `defs` so that their loops stay as they are. `mapUnreachableUses` used `result` only to get the sorted definitions, so its first parameter becomes the set itself, named `variables` like the local it replaces. Its javadoc `@param` line follows, and `replaceSingleUse` gets a matching `@param`. All of these are private, so no other class is affected. `substituteCopies` works from `result.getUses()`, not the sorted definitions, and keeps its signature. The comment above the second step is rewritten, because it now describes an already-computed set rather than a search.

Take a round on a graph with 40 definitions, where three have no uses of any kind and all three have a deep match. Today `findUnusedDefs` fetches the sorted set, makes 80 counter calls and three `hasDeepMatch` calls, and returns an empty set. `findUsedDefs` fetches the set again, makes another 80 counter calls and three more `hasDeepMatch` calls, and returns those three registers, whose targets are then cleared. With the change, the round fetches the set once, makes between 40 and 80 counter calls and three `hasDeepMatch` calls, and clears the same three targets.

In a round with no unused definitions that falls through every step to the unreachable-block handling, today's code fetches the sorted definitions five times. The new code fetches them once and hands the same set to `replaceSingleUse`, `findCommonValues` and `mapUnreachableUses`. Those helpers then see identical contents in the identical order, so the maps they build do not change.

A test should run `optimize` on a small graph containing two zero-use definitions, one whose value has a deep match and one whose value does not. It should check that the first is kept with its target cleared and the second is removed, matching today's outcome across the two rounds this takes. A second case should exercise the single-use PHI path and the unreachable-block path together, confirming that the resulting statements are unchanged. A lookup stub that counts `hasDeepMatch` calls would also show that each unused definition is asked once per round rather than twice.

@@ -216,9 +216,16 @@
 		// rewrite.
 		while (true) {
 			DataflowResult result = computeDefUse();
-
-			// Find definitions which are never used (in any context)
-			Set defs = findUnusedDefs(result);
+			// The sorted definitions are taken once per round and shared by every step
+			// below; the result does not change until a step rewrites the blocks, and
+			// every such step restarts the round.
+			SortedSet<ReachingDefinition> definitions = result.sortedDefinitions();
+
+			// Find definitions which are never used (in any context); a single pass
+			// splits them by whether their value has a deep match in the lookup
+			Set defs = new HashSet();
+			Set matchedDefs = new HashSet();
+			collectUnusedDefs(definitions, defs, matchedDefs);
 			if (!defs.isEmpty()) {
 				// remove the assignments
 				for (BasicBlock2 block : getBlocks()) {
@@ -228,17 +235,17 @@
 				continue;
 			}
 
-			// Find unused definitions whose value has a deep match in the lookup
-			defs = findUsedDefs(result);
-			if (!defs.isEmpty()) {
+			// Unused definitions whose value has a deep match in the lookup
+			if (!matchedDefs.isEmpty()) {
 				for (BasicBlock2 block : getBlocks()) {
-					block.clearAssignmentTargets(defs);
+					block.clearAssignmentTargets(matchedDefs);
 				}
 				continue;
 			}
 
 			// Replace definitions used only once
-			Map<Expression2, Expression2> replacements = replaceSingleUse(result);
+			Map<Expression2, Expression2> replacements = replaceSingleUse(result,
+					definitions);
 			if (!replacements.isEmpty()) {
 				// remove the definitions, we have now replaced them
 				for (BasicBlock2 block : getBlocks()) {
@@ -255,7 +262,7 @@
 
 			// Merge Phi-functions whose other inputs all come from those
 			// Phi-functions
-			replacements = findCommonValues(result);
+			replacements = findCommonValues(result, definitions);
 			if (!replacements.isEmpty()) {
 				// remove the useless definitions
 				for (BasicBlock2 block : getBlocks()) {
@@ -297,7 +304,7 @@
 
 			// clear unreachable blocks
 			Set<Integer> unreachable = unreachableBlocks(flows);
-			replacements = mapUnreachableUses(result, unreachable);
+			replacements = mapUnreachableUses(definitions, unreachable);
 			if (replacements.isEmpty())
 				break;
 			ContextReplacer replacer = new ContextualReplacer(true, true, true,
@@ -316,18 +323,19 @@
 	/**
 	 * Map to replace PHI-uses of definitions in unreachable blocks
 	 * 
-	 * @param result
+	 * @param variables
+	 *            the sorted definitions of the current data flow result
 	 * @param unreachable
 	 * @return a map from PHI-functions to copies without the unreachable
 	 *         definitions
 	 */
-	private Map mapUnreachableUses(DataflowResult result, Set unreachable) {
+	private Map mapUnreachableUses(SortedSet<ReachingDefinition> variables,
+			Set unreachable) {
 		// Raw maps are used, keyed by the Phi expression itself and holding the copy that lacks
 		// the unreachable operands.
 		Map map = new HashMap();
 		Set<Register> set = new HashSet();
 		Set<Phi> phis = new HashSet();
-		SortedSet<ReachingDefinition> variables = result.sortedDefinitions();
 		for (ReachingDefinition reachingDefinition : variables) {
 			// find every PHI-use of a defined variable in an unreachable block
 			if (unreachable.contains(reachingDefinition.getSingleDefinition().blockId)) {
@@ -521,12 +529,14 @@
 	 * function
 	 * 
 	 * @param result
+	 * @param defs
+	 *            the sorted definitions of result
 	 * @return a Map with substitutions from phi functions to phi functions where
 	 *         single-use children are nulled
 	 */
-	private Map replaceSingleUse(DataflowResult result) {
+	private Map replaceSingleUse(DataflowResult result,
+			SortedSet<ReachingDefinition> defs) {
 		Map updates = new HashMap();
-		SortedSet<ReachingDefinition> defs = result.sortedDefinitions();
 		for (ReachingDefinition reachingDefinition : defs) {
 			// Only a PHI with no PHI-uses and exactly one ordinary use qualifies.
 			if ((reachingDefinition.isPhi()) && (reachingDefinition.countPhiUses() == 0)
@@ -563,9 +573,9 @@
 		return updates;
 	}
 
-	private Map findCommonValues(DataflowResult result) {
+	private Map findCommonValues(DataflowResult result,
+			SortedSet<ReachingDefinition> defs) {
 		Map updates = new HashMap();
-		SortedSet<ReachingDefinition> defs = result.sortedDefinitions();
 		for (ReachingDefinition reachingDefinition : defs) {
 			Set necessarySources = new HashSet();
 			Set otherSources = new HashSet();
@@ -611,33 +621,31 @@
 		return updates;
 	}
 
-	private Set findUnusedDefs(DataflowResult result) {
-		Set defs = new HashSet();
-		SortedSet<ReachingDefinition> reachingDefinitions = result.sortedDefinitions();
-		for (ReachingDefinition reachingDefinition : reachingDefinitions) {
+	/**
+	 * Split the definitions without any use, neither PHI nor other, by whether
+	 * their value has a deep match in the lookup.
+	 * 
+	 * @param definitions
+	 *            the sorted definitions of the current data flow result
+	 * @param unmatched
+	 *            receives the unused definitions without a deep match
+	 * @param matched
+	 *            receives the unused definitions with a deep match
+	 */
+	private void collectUnusedDefs(SortedSet<ReachingDefinition> definitions,
+			Set unmatched, Set matched) {
+		for (ReachingDefinition reachingDefinition : definitions) {
 			// both phi and other uses are zero
-			int countPhiUses = reachingDefinition.countPhiUses();
-			int countNonPhiUses = reachingDefinition.countNonPhiUses();
-			// A definition with no uses of any kind is removed only when its value has no deep
-			// match in the lookup; those that match are handled by findUsedDefs.
-			if ((countPhiUses == 0) && (countNonPhiUses == 0)
-					&& (!reachingDefinition.getValue().hasDeepMatch(this.lookup)))
-				defs.add(reachingDefinition.variable);
-		}
-		return defs;
-	}
-
-	private Set findUsedDefs(DataflowResult result) {
-		Set defs = new HashSet();
-		SortedSet<ReachingDefinition> reachingDefinitions = result.sortedDefinitions();
-		for (ReachingDefinition reachingDefinition : reachingDefinitions) {
-			int ph = reachingDefinition.countPhiUses();
-			int non = reachingDefinition.countNonPhiUses();
-			if ((ph == 0) && (non == 0)
-					&& (reachingDefinition.getValue().hasDeepMatch(this.lookup)))
-				defs.add(reachingDefinition.variable);
-		}
-		return defs;
+			if ((reachingDefinition.countPhiUses() != 0)
+					|| (reachingDefinition.countNonPhiUses() != 0))
+				continue;
+			// hasDeepMatch is asked once per unused definition; a definition without a match
+			// is removed, one with a match only has its assignment target cleared.
+			if (reachingDefinition.getValue().hasDeepMatch(this.lookup))
+				matched.add(reachingDefinition.variable);
+			else
+				unmatched.add(reachingDefinition.variable);
+		}
 	}
 
 	@Override
